On the phone verification screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background while the rider is in WeChat. The get-code button comes back enabled with no seconds shown, even though a code was sent moments ago. The wait should carry on from where it really stands, counting the time spent away, so riders aren't led into requesting a second code needlessly. Opening the screen afresh should behave as it does today.

The countdown lives entirely in one activity instance. `timer` is a field built together with the activity, always for 60 * 1000 ms, and the only thing that starts it is a successful reply in `sendSmsCodeApi`. `onDestroy` cancels it, which is right for the instance going away, but nothing is handed to the instance that replaces it. A recreated screen therefore gets a new, unstarted timer, and its get-code button is in whatever state the layout gives it, which is presumably enabled with the initial label.

This screen is more exposed to that than most. Confirming starts WeChat authorization, so the rider leaves for another app in the middle of the flow, and the system may reclaim the activity while it sits in the background. Rotation and other configuration changes have the same effect unless the manifest handles them, which still has to be checked. The rider comes back to a button that invites another request although the first code may well be on its way.

What I need to carry over is a single number: the moment at which sending is allowed again. I keep it in a field, `resendAt`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the moment rather than the seconds left is deliberate. If I saved "40 seconds left" and the screen were rebuilt half a minute later, the rider would wait 40 seconds more instead of 10. With a fixed end point, the time spent away counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and that could stretch or swallow the wait. `uptimeMillis()` stops during deep sleep, so a locked phone would make the wait too long. `elapsedRealtime()` keeps running through sleep and only resets on reboot, and ordinary saved instance state does not outlive a reboot, so the stored value and the clock it is compared with belong together.

A static field would be the shorter route, but I don't want it. It would outlive the screen when the rider deliberately closes it, it would need the phone number beside it to avoid blocking a different number, and it would vanish when the process dies, which is one of the cases I care about. Instance state has the right lifetime: it follows this particular screen with its intent, and therefore its phone. `GetCashActivity2` opens the screen through `startVerifyActivity`, and such a fresh launch has no saved state, so it still begins without a countdown.

A `CountDownTimer` takes its duration in the constructor, so the present field initialiser cannot resume a partial wait. I turn it into `startCountdown(long millis)`, which builds the timer for the time it is given. The successful send passes `RESEND_WAIT_MILLIS`, still 60 * 1000, and the restore passes what remains. The tick text, the one-second step and the wording in `onFinish` stay as they are, so the button reads the same in both situations.

Building a timer per call brings one new duty. Today a second successful reply calls `start()` on the same object, whereas two separate timers could both write to the button. `startCountdown` therefore cancels any earlier timer before replacing it, and the latest successful send decides when the wait ends. `timer` can now also be null, because many visits never send a code, so `onDestroy` has to check for that before cancelling; without the check, simply backing out of the screen would crash.

I also disable the button directly in `startCountdown` rather than relying only on the first `onTick`. With a full minute the difference is negligible, but a resumed wait can be shorter than one step, and some platform versions probably skip the tick when less than an interval remains. The button would then stay clickable until `onFinish`. The label is still left to `onTick`, so a fresh send does not flash a different number first.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,000 ms. Under the present lines the new instance has an idle 60-second timer and the button is available, 40 seconds too early. Under the new lines `resendAt` is 1,060,000, the restore computes 40,000 ms, the button is disabled, and the first tick shows about 39秒后重新发送, since the division drops the fraction.

If the rebuild happens at 1,065,000 ms instead, the remainder is -5,000 ms. The restore does nothing and the button keeps its layout state, the same as today. A screen that never sent a code stores 0, and a finished countdown resets `resendAt` to 0, so both give a remainder that is not positive and also start nothing. The default of 0 in `getLong` covers a bundle without the key in the same way.

Restoring in `onRestoreInstanceState` matters for ordering. The platform calls it after `onCreate` and `onStart`, by which point the views are bound, assuming the base class does its binding and calls `initViews` during creation, as is probably the case. One gap remains: if a send is still in flight when the screen is rebuilt, its reply goes to the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger step than this need justifies.

A test should send a code with a successful reply, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and counts on from about 39 rather than 59. A second should let the minute pass before the rebuild and expect an enabled button. I would also pin that a failed send followed by a recreate leaves the button clickable, and that closing the screen without ever requesting a code does not throw. The comments describing when the countdown starts need rewording too, since a successful send is no longer the only trigger.

@@ -4,15 +4,18 @@
  * signed send request and starts a 60-second countdown when the request succeeds. Confirm needs a
  * non-empty code before it starts WeChat authorization, whose callback passes the platform to
  * mHandler. mHandler reads the user id and name and posts them with the typed code to the save
- * endpoint, closing the screen when the reply is good. onDestroy cancels the countdown.
+ * endpoint, closing the screen when the reply is good. onDestroy cancels the countdown, and a
+ * recreated screen resumes it from the saved instance state.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,26 +59,44 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private String phone;
-
-    /**
-     * Counts down from 60 s in 1 s steps. Each tick keeps the button disabled and shows the whole
-     * seconds left (59999 ms / 1000 = 59), and onFinish enables the button again. The timer starts
-     * only after a successful send, so a failed request leaves the button clickable.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(getResources().getString(R.string.resume_send));
-            tvGetCode.setEnabled(true);
-        }
-    };
+    // Null until the first countdown starts.
+    private CountDownTimer timer;
+    // The elapsedRealtime at which a code may be sent again, 0 while no countdown runs.
+    private long resendAt;
+
+    /**
+     * Counts down from the given time in 1 s steps. Each tick keeps the button disabled and shows
+     * the whole seconds left (59999 ms / 1000 = 59), and onFinish enables the button again. It is
+     * called only after a successful send or to resume a countdown, so a failed request leaves the
+     * button clickable.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A resumed countdown can be shorter than one step, so do not wait for the first tick.
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tvGetCode.setText(getResources().getString(R.string.resume_send));
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * The extra key "phone" must match the key read in initViews.
@@ -115,6 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. The saved value is a
+     * point in time, so the time spent away counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void initInjector() {
 
     }
@@ -126,8 +166,8 @@
 
     /**
      * The sign header is computed over "phone,20" and the path ends in the same phone and 20, so
-     * the two must carry the same values. The countdown starts only when checkResponseFlag returns
-     * a non-null result.
+     * the two must carry the same values. A full countdown starts only when checkResponseFlag
+     * returns a non-null result.
      */
     private void sendSmsCodeApi(String phone){
         String str = phone+","+ "20";
@@ -138,7 +178,7 @@
                     public void onPostSuccess(String data) {
                         String result = checkResponseFlag(data);
                         if(result!=null){
-                            timer.start();
+                            startCountdown(RESEND_WAIT_MILLIS);
 
                         }
                     }
@@ -286,6 +326,8 @@
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching views after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
